The clock-order check is written out in full twice, in checkClockOrder and compareClockTime, and the wrapped "Failed" exception is built twice as well, in throwWrappedFailure and failWithWrapped. A change to a condition or a message in one copy can easily miss the other, and the paired methods then quietly disagree. Each behaviour should be defined in a single place. All four methods must keep their names and signatures, print the same texts and throw the same exception type, message and cause. The only acceptable visible difference is an extra frame in stack traces.

checkClockOrder and compareClockTime have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, reads it once more to test equality, and prints one of three sentences. throwWrappedFailure and failWithWrapped are also twins: each throws a new Exception("Failed") inside a try, catches it on the spot and throws a RuntimeException around it. Nothing ties the members of a pair together, so anyone who rewords a sentence or alters a comparison has to know that a second copy exists.

The most direct cure is to let one method of each pair call the other. I decide against that because all four are package-private instance methods that are neither final nor private. If compareClockTime called checkClockOrder, a subclass in the same package that overrides checkClockOrder would also change compareClockTime, which does not happen today. A private static method that both members call avoids that coupling. It also fits the code, since neither body touches any instance state.

For the clock I move the body as it stands into printClockOrder. It is tempting to read the clock once after before and compare that single value twice, but that changes results. Suppose before is 1000, the next read is 1000 and the one after it is 1001. The present lines fail the first test, fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!". Keeping the separate reads gives the first sentence in both the present and the new code.

The other branches work out the same way. With before at 1000 and the next read at 999, both forms print "Time travelling, woo hoo!" and never make the third read. With all three reads at 1000, both print "Time stood still!". There is also an odd case: a second read of 1000 followed by a third of 998 ends in the else branch and claims that time is moving forward. That is a quirk of the present conditions, and I keep it, because this work is about having one definition and not about a different verdict. The existing comment on checkClockOrder about the three reads therefore still describes what happens when it runs.

For the failure, the try and catch add nothing. The checked exception never leaves the method; it exists only to become the cause. Passing a new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects without throwing and catching the inner one. I have wrappedFailure return the exception instead of throwing it, so each method reads throw wrappedFailure(). That keeps it obvious at the call site that neither method returns normally.

A call to failWithWrapped gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form gives exactly that, because the same one-argument constructor derives the message from the cause. What does differ is the trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with the method that was called directly beneath it. Had one public-facing method delegated to the other, the trace of failWithWrapped would also name throwWrappedFailure, which would mislead whoever reads it. The clock methods gain one call level too, but it has no effect on what they print.

Both new methods go at the end of the class, after loopTenTimes, and no import is needed. I leave the ten-step loop there alone: it is a single statement with no conditions or texts that could drift apart, so sharing it would gain little.

A test should call both failure methods and check the RuntimeException type, its message, and a cause of class Exception carrying "Failed". For the clock methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three sentences. It should not demand a particular sentence, since the real clock decides between them, and it should not compare whole stack traces.

@@ -13,14 +13,7 @@
      * the first.
      */
     void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -62,11 +55,7 @@
 	 * Never returns, and the RuntimeException keeps the checked Exception as its cause.
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHelloMessage(String[] args) {
@@ -74,22 +63,11 @@
 	}
 
 	void compareClockTime() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void showHelloNotice(String[] args) {
@@ -123,4 +101,22 @@
 		for( int i=0; i<10; i++);
 	}
 
+	/**
+	 * Each test reads the clock afresh, so a tick between the reads can change the printed line.
+	 */
+	private static void printClockOrder() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 }
